Markers are cut from a horizontal strip of square cells, but the cell width is only right when the strip's width is an exact multiple of its height. With a 100×32 strip every marker samples a slice wider than its own cell, so pictures are squeezed and show columns of their neighbour. A strip narrower than it is high gives an infinite width. Each marker should show exactly its own square cell, with leftover columns ignored. A marker whose type has no whole cell in the strip should draw nothing rather than stray pixels. Strips that divide evenly should look as they do now.

The fault is in how applyUniforms derives the texture-coordinate width of a cell. It divides the texture's width by its height as integers, then divides getScaleX() by that count. The comment there says cells are square, which makes a cell as wide as the strip is high. The arithmetic only honours that when the division leaves no remainder. Otherwise the leftover columns are spread over the cells, and each one comes out wider than it really is.

Take a 100×32 strip with a scale of 1. The integer division gives 3 cells, so markerTexCoordSize gets a width of about 0.3333, which is about 33.3 columns instead of 32. The shader probably offsets by markerType times that width, so the error grows along the strip: type 2 would sample columns 66.7 to 100 when its picture sits in columns 64 to 96. The quad itself stays square, because both components of the marker size come from the texture height, so the picture is also squeezed slightly.

The right width follows directly from the square-cell rule. getScaleX() covers the full width of the strip, so one cell covers the height divided by the width of that span. For the 100×32 strip this gives 0.32, and type 2 then starts at 0.64 and ends at 0.96. For a 128×32 strip the present lines give 1 divided by 4, and the new expression gives 32 divided by 128, so both are 0.25. Other evenly dividing strips agree to within float rounding.

The multiplication by the float scale has to come first in that expression. Written the other way round, the height divided by the width would be an integer division and would give zero for any strip wider than it is high. Starting from getScaleX() keeps the whole calculation in float without a cast, and it matches how uniformWidth is built from a leading float a few lines earlier.

I could instead round the cell count up or to the nearest integer, but that only moves the error around: 4 cells on the 100×32 strip would make each one 25 columns wide. Requiring artwork with an exact multiple would also work, but it leaves the class silently wrong for anything else. The square-cell rule already states what the width should be, so computing it from that rule is the smaller and more honest fix.

Correcting the width makes a second gap more pressing. On the 100×32 strip, type 3 has no whole cell. Today its slice would start at 1.0, past the picture. With the corrected width it would start at 0.96, so it would take the four leftover columns and then run on beyond the strip. Neither is a marker. The renderer that builds overlays from incoming markers passes their type straight into the constructor, so I would rather not assume the value always fits.

The count of whole cells is therefore still needed, and there the integer division is exactly right. Only applyUniforms receives the texture, while draw works from the frame and the program, so the count has to travel between them. A private static field set by applyUniforms does that and leaves both public signatures alone, which matters because the map renderer calls them as they stand. It also fits the existing contract, where applyUniforms prepares state shared by the whole batch. The cost is that two rendering threads using different strips could overwrite each other's count; marker batches probably all run on one GL thread, but that still has to be checked.

In draw, I place the type check directly before glDrawArrays. Returning at the top would probably also stop whatever animation the method advances along the way, and a marker could then never reach its final state. Checking last costs a few uniform calls for a marker that shows nothing, which is a fair price for leaving the rest of the method's behaviour alone. A negative type is treated like one past the end, since it has no cell either.

A strip narrower than it is high is the extreme case. At 30×32 the present count is 0, and dividing the float scale by it gives infinity, which goes into the uniform. With the new lines the width is finite, about 1.067, and the count of 0 means no type passes the check, so nothing is drawn. A height of zero still fails in the integer division, just as it does now.

A test should pin the width sent as markerTexCoordSize: 0.25 for 128×32 and 0.32 for 100×32, both at a scale of 1, plus a scale below 1 to show that it still multiplies through. It should also check that on the 100×32 strip types 0 to 2 issue a draw call and types 3 and -1 do not. The heading marker is built with type 0, so any strip with at least one whole cell keeps drawing it.

@@ -1,8 +1,10 @@
 /*
- * Draws priority-ordered markers whose texture is a horizontal strip of square cells.
+ * Draws priority-ordered markers whose texture is a horizontal strip of square cells. A cell is as
+ * wide as the strip is high; columns left over at the right end belong to no cell.
  * applyUniforms must run first, once per batch: it binds the program, MVP matrix, texture,
- * unit-square displacement and shared marker size. Each draw call then sets only per-marker
- * uniforms and draws a four-vertex triangle strip. compareTo sorts markers by ascending priority.
+ * unit-square displacement and shared marker size, and notes how many cells the strip holds. Each
+ * draw call then sets only per-marker uniforms and draws a four-vertex triangle strip, unless the
+ * strip has no cell for the marker's type. compareTo sorts markers by ascending priority.
  */
 package com.google.glass.maps.render;
 
@@ -22,10 +24,9 @@
     // 2·h/frameWidth; e.g. h=32 on a 640-pixel-wide frame gives 0.1.
     float uniformWidth = 2.0f * texture.getHeight() / frame.getWidth();
     float uniformHeight = 2.0f * texture.getHeight() / frame.getHeight();
-    // Cells are square, so a 128×32 texture holds 4 cells, and each cell's texture-coordinate
-    // width is getScaleX()/4.
-    int cells = texture.getWidth() / texture.getHeight();
-    float texCoordWidth = texture.getScaleX() / cells;
+    // The draw calls of this batch check their marker type against this count.
+    batchCells = countCells(texture);
+    float texCoordWidth = cellTexCoordWidth(texture);
     float texCoordHeight = texture.getScaleY();
     
     program.use();
@@ -37,6 +38,23 @@
     program.setUniform1i("markerTexture", 0);
     program.bindAttribute("displacement", MatrixUtil.UNIT_SQUARE);
     texture.bind();
+  }
+
+  /**
+   * Counts the whole square cells in the strip. A 128×32 texture holds 4 cells; a 100×32 texture
+   * holds 3, with 4 columns left over.
+   */
+  private static int countCells(Texture texture) {
+    return texture.getWidth() / texture.getHeight();
+  }
+
+  /**
+   * Gets the width of one square cell in texture coordinates.
+   */
+  private static float cellTexCoordWidth(Texture texture) {
+    // getScaleX() spans the full strip width, leftover columns included, so one cell takes
+    // height/width of it; e.g. 0.25 of a 128×32 texture and 0.32 of a 100×32 texture.
+    return texture.getScaleX() * texture.getHeight() / texture.getWidth();
   }
 
   /**
@@ -56,6 +74,9 @@
     return 0.4f - (seconds - 0.8f) * 2f;
   }
   
+  /** Number of whole cells in the strip bound by the latest applyUniforms call. */
+  private static int batchCells;
+
   private GeoPoint location;
   private int type;
   private int state = 1;
@@ -65,6 +86,15 @@
   private EasingCurve pulse;
   private boolean pulsing;
 
+  /**
+   * Creates a marker that is fully shown.
+   *
+   * @param location where the marker is drawn
+   * @param type index of the marker's cell in the texture strip, counted from 0 at the left; a
+   *     marker whose type has no whole cell draws nothing
+   * @param priority markers with a lower priority sort earlier
+   * @param pulsing whether the marker pulses
+   */
   public PulseMarker(GeoPoint location, int type, int priority, boolean pulsing) {
     this.location = location;
     this.type = type;
@@ -118,6 +148,11 @@
     } else {
       return;
     }
+    // Without a cell for this type the quad would sample leftover columns or run off the strip.
+    // This is checked last so that the marker's animations still advance.
+    if (type < 0 || type >= batchCells) {
+      return;
+    }
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
   }
 
